Every popup a fragment opens dims the host window to the same fixed 60% opacity. That can be too heavy behind a small picker and too light behind a popup that needs full attention. Let a fragment choose how strongly the window is dimmed for each popup it shows. Popups that express no preference should look as they do now, and closing any popup should still restore full opacity.

The dimming strength is a literal inside isShowPop. Its true branch writes 0.6f into the window attributes and its false branch writes 1f, and nothing passed in can influence either value. showPopup takes a view, a popup and a gravity, then calls isShowPop(true), so every popup opened through it gets the same backdrop. A fragment that wants a lighter one has to write to the activity's window itself after showing the popup, which repeats the code isShowPop is there to hold.

I want the strength to travel with the call that shows the popup, because it is a property of that popup and not of the fragment. An overridable getter or a field on the fragment would be smaller, but one fragment may open several popups, and it would then have to switch that state before each one. So showPopup gains a form with an extra float, and the three-argument form passes on the existing 0.6f, now held in a named constant. I express the value as window opacity rather than as an amount of dimming, since that is what lp.alpha already means and it avoids an inversion that is easy to get backwards.

The two branches of isShowPop differ only in the number they assign, so both can go through one private helper that sets the window's alpha. isShowPop stays public with its boolean parameter and picks between the constant and 1f. The dismiss listener needs no change: closing a popup restores full opacity, which is right whatever level was chosen when it opened. The helper dereferences getActivity() just as the present branches do, so the fragment still has to be attached, and that remark belongs on the helper.

Take showPopup(view, popup, Gravity.CENTER), the way MeInfoFragment opens its popup. Under the present lines the window goes to 0.6, and under the new ones the same call also gives 0.6. With 0.8f as a fourth argument, which has no counterpart today, the window goes to 0.8 and returns to 1 on dismissal. Passing 1f shows the popup with no dimming at all. Values close to 0 would make the activity almost invisible, so the comment states the direction of the scale; I don't clamp, because that would quietly alter what the caller asked for.

One difference is worth checking: showPopup no longer reaches the dimmed state through isShowPop(true), so a subclass overriding isShowPop would stop seeing that call. Probably none does, as the method reads like a helper to call and not a hook. A test should pin down that the three-argument form leaves the window alpha at 0.6, that an explicit 0.8 is applied as given, that both end at 1 after the popup closes, and that calling isShowPop directly still yields 0.6 and 1.

@@ -47,6 +47,11 @@
     private WeakReference viewRef;
 
 
+    /**
+     * Window opacity behind a popup when the caller does not choose one.
+     */
+    private static final float POPUP_WINDOW_ALPHA = 0.6f;
+
     private LoadingIosDialogFragment mDialogFragment;
     protected ToRefreshActivity toRefreshActivity;
 
@@ -107,8 +112,18 @@
      * @param popup 对象
      */
     public void showPopup(View v, PopupWindow popup, int w) {
-
-        isShowPop(true);
+        showPopup(v, popup, w, POPUP_WINDOW_ALPHA);
+    }
+
+    /**
+     * Shows the popup with a chosen strength of dimming behind it.
+     *
+     * @param windowAlpha opacity of the activity's window while the popup shows; 1 means no
+     *                    dimming, and lower values dim more
+     */
+    public void showPopup(View v, PopupWindow popup, int w, float windowAlpha) {
+
+        setWindowAlpha(windowAlpha);
         // Sets the popup's dismiss listener, so closing it by any means restores the window's full
         // opacity.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -125,19 +140,20 @@
     }
 
     /**
-     * Dims the host activity's window to 60% opacity while a popup shows and restores it to 100%.
+     * Dims the host activity's window to the default 60% opacity and restores it to 100%.
+     */
+    public void isShowPop(boolean isShow) {
+        setWindowAlpha(isShow ? POPUP_WINDOW_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, 1 being fully opaque.
      * The fragment must be attached, since getActivity() is dereferenced.
      */
-    public void isShowPop(boolean isShow) {
-        if (isShow) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
-        }
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
